The preparer that deletes the tables of a cartridge accepts the cartridge name and nothing else, so it is all or nothing. When one table still holds data that is needed, the only choice is to lose it or not use this step at all. It should be possible to list, after the cartridge name, tables that stay untouched, in upper or lower case. If a listed table does not belong to the cartridge, the parameter check must fail and say which name is wrong, so that a typing mistake never costs a table. Calls with only the cartridge name keep working as today.

The parameter check insists on exactly one parameter: anything where getNumberOfParameters() is not 1 logs "Wrong count of parameter." and returns false. That single value becomes cartridgeName, it goes into getCartridgeTableNames, and every row that comes back has its first column added to tableNames. There is no condition on the way, so every table found for the cartridge ends up in the list that migrate() walks through.

That is fine when a cartridge disappears with all its data. It is a poor fit when a cartridge is retired but one of its tables lives on, for example because other code has taken it over. Whoever writes the migration then has to leave this preparer alone and name the doomed tables one by one in some other step, which loses the point of selecting them by cartridge.

The natural place for the exception is the parameter list. The cartridge name stays at position 0, and each further parameter names one table to keep. The lower bound remains: with no parameter at all the check still logs the same message and returns false. With exactly one parameter the set of names to keep is empty, nothing is filtered, and tableNames gets the same entries in the same order as now.

I considered a list of tables to drop instead of a list to keep. That would turn this class into a plain drop-by-name step, and its parent DropTable probably covers that already. The value here is that the set of tables comes from the cartridge, so the parameter should subtract from that set. I also considered wildcards, but a pattern that matches more or less than its author thinks is a bad thing to have next to a drop, so only full names count.

The filter belongs in checkParameters() and not in migrate(). The comment there already says that the table names are fixed at check time and that migrate() drops only what was found then. If kept names never enter tableNames, the loop in migrate() never sees them. This matters for more than the drop itself, because the comment at the top of that loop says that a table's staging environment is removed before the table is dropped. A table that skipped only the drop would survive without its environment, and that is not what keeping a table should mean.

Upper and lower case need a decision. Oracle's user_tab_comments lists ordinary table names in upper case, while people write parameters as they like. I therefore bring both sides to upper case, with a fixed locale so that the result does not depend on the machine, and trim surrounding blanks. The entry added to tableNames stays the name exactly as the query returned it, because that value is what later gets handed on for dropping.

Ignoring case has one side effect. If a schema held two tables created with quoted names that differ only in case, naming one would keep both. That errs on the side of keeping data, which is the right direction here, and such a pair is rare enough that I do not want a special rule for it.

The most important edge case is a misspelt name. Quietly ignoring an unknown entry would mean that the table the author wanted to save is dropped, with nothing to show for it beforehand. So every name to keep has to match a table found for the cartridge. Names without a match are each logged with the cartridge name, and the check returns false before tableNames is filled at all.

Take a cartridge demo_cartridge with the tables DEMO_ITEMS and DEMO_ORDERS. Under the present lines the parameters demo_cartridge and demo_orders give a count of 2, which is not 1, so the check fails; with demo_cartridge alone, tableNames holds both tables. Under the new lines the two parameters give a set containing DEMO_ORDERS, the check passes, and tableNames holds only DEMO_ITEMS. With demo_cartridge alone it still holds both.

Now the same cartridge with demo_order, the last letter forgotten. The set contains DEMO_ORDER, neither row removes it, and it is left over as unknown. The log says that table 'DEMO_ORDER' to keep is not a table of cartridge 'demo_cartridge', and the check returns false. The same happens if someone passes a second cartridge name in the hope of deleting two at once: it fails today because of the count, and it goes on failing unless that word happens to be a table of the first cartridge.

Being strict has a price. On a system where the table to keep does not exist, the check fails even though nothing worth keeping could be lost. I accept that, because the code cannot tell this situation from a typing mistake. A repeated run is no problem as long as the kept table is still there and still carries the cartridge: it is found, matched and left out again, and the list may simply be empty. Naming a table twice is harmless too, since the names go into a set.

Constraints between tables are something I leave as they are. A kept table may have a foreign key to a table that is dropped. Whether ddl.drop_table removes such a constraint or refuses the drop still has to be checked in the database code. In either case it is for the author of the migration to pick a sensible set, so I do not try to work out dependencies here.

The texts around the code have to follow. The class comment promises the deletion of all tables and the comment on migrate() says the same, and both become false once tables can be kept. The class comment is also where someone writing a migration step will look for the parameters, so it should describe the cartridge name, the optional tables and the failing check. The comment about the single expected parameter changes as well.

A test should pin down the list of tables that migrate() works on, best with a subclass that overrides the protected getCartridgeTableNames and returns fixed rows. The cases I want are no parameter at all, the cartridge name alone, one kept table written in lower case, all tables kept, and an unknown name next to a valid one. For the last case the check has to return false and nothing may be queued for dropping. For the second the queued names and their order have to equal the rows, since that is what existing migrations rely on.

@@ -11,10 +11,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Deletes all tables of a given cartridge.
+ * Deletes the tables of a given cartridge.
+ * <P>
+ * Parameters:
+ * <OL>
+ * <LI>name of the cartridge (required)</LI>
+ * <LI>names of tables to keep (optional, any number, upper or lower case)</LI>
+ * </OL>
+ * Without tables to keep, all tables of the cartridge are deleted. A table to keep that
+ * does not belong to the cartridge lets the parameter check fail.
  */
 public class DeleteTablesFromCartridgePreparer extends DropTable
 {
@@ -22,6 +33,8 @@
     private String cartridgeName;
     private Collection<Object[]> collectionObjects = new ArrayList<Object[]>();
     private LinkedList<String> tableNames = new LinkedList<String>();
+    // Normalized names of the cartridge tables that must not be touched.
+    private Set<String> keptTableNames = new LinkedHashSet<String>();
     private StagingEntityMgr stagingEntityMgr = NamingMgr.getManager(StagingEntityMgr.class);
 
 
@@ -29,17 +42,17 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly one parameter is expected, the cartridge name.
-        if (getNumberOfParameters() != 1)
+        // The cartridge name is required, each further parameter names a table to keep.
+        if (getNumberOfParameters() < 1)
         {
             Logger.error(this, "Wrong count of parameter.");
             return false;
         }
 
         cartridgeName = getParameter(0);
-
-
-        // Table names are fixed here at check time, so migrate() drops only the tables found now.
+        keptTableNames = readKeptTableNames();
+
+        // Table names are fixed here at check time, so migrate() drops only tables found now.
         // A failed query returns null and aborts the check.
         collectionObjects = getCartridgeTableNames(cartridgeName);
         if (collectionObjects == null)
@@ -47,18 +60,71 @@
             return false;
         }
 
+        // A misspelt table to keep would be dropped, so unknown names abort the check.
+        if (!checkKeptTableNames())
+        {
+            return false;
+        }
+
         for (Object[] row : collectionObjects)
         {
             // Column 0 of each row is the table name.
             String name = (String) row[0];
-            tableNames.add(name);
+            if (!keptTableNames.contains(normalizeTableName(name)))
+            {
+                tableNames.add(name);
+            }
         }
 
         return true;
     }
 
     /**
-     * all tables of the given cartridge are dropped.
+     * Reads the names of the tables to keep from the parameters after the cartridge name.
+     *
+     * @return The normalized names, empty if only the cartridge name is given.
+     */
+    private Set<String> readKeptTableNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < getNumberOfParameters(); i++)
+        {
+            names.add(normalizeTableName(getParameter(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each table to keep is one of the tables found for the cartridge.
+     * Every name that is not gets logged.
+     *
+     * @return true if all tables to keep belong to the cartridge, otherwise false.
+     */
+    private boolean checkKeptTableNames()
+    {
+        Set<String> unknownNames = new LinkedHashSet<String>(keptTableNames);
+        for (Object[] row : collectionObjects)
+        {
+            unknownNames.remove(normalizeTableName((String) row[0]));
+        }
+
+        for (String name : unknownNames)
+        {
+            Logger.error(this, "Table '{}' to keep is not a table of cartridge '{}'!", name, cartridgeName);
+        }
+        return unknownNames.isEmpty();
+    }
+
+    /**
+     * Brings a table name into the form used to compare names regardless of case.
+     */
+    private String normalizeTableName(String tableName)
+    {
+        return tableName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * all tables of the given cartridge are dropped, except the tables to keep.
      * <P>
      * Workflow of removal.
      * <OL>
@@ -71,6 +137,7 @@
     @Override
     public boolean migrate()
     {
+        // Tables to keep are not in tableNames, so their staging environment stays as well.
         StagingTable stagingTable = null;
         for (String tableName : tableNames)
         {
